Log uploads can miss the newest entries. Messages are queued and written by a background thread, but an upload zips the log folder without regard to what is still waiting, so the lines recorded just before it, often the ones that matter, may be absent. An upload should include everything recorded before the zip is made. It may wait briefly for that, but must still go ahead if log writing is stopped or stuck.

Log entries do not reach the logger when they are recorded. They sit in `queue` until the background loop polls them, and that loop sleeps 10 ms whenever it finds the queue empty. The upload path works out `outZip` and calls `moveZipToPath` straight away, with nothing tying it to the loop. Whatever is still queued, or has been polled but not yet handed over, can therefore miss the archive. Callers such as the fitbit handlers and `RopeLog` record through this queue, while `HttpModule` and `CommonSettingUtils` start uploads, so the two sides do meet in practice.

The upload needs to know when the loop has got past a certain point. Watching `queue.isEmpty()` from the upload side looks tempting but is wrong in two ways: `poll()` removes an entry before `recordLog` on the logger has returned, so an empty queue does not mean the entry is written, and steady logging could keep the queue non-empty for a long time. Draining the queue from the upload thread would put two threads into the logger at once and could mix up the order. The queue is first in, first out with one consumer, and its value type is already `Any`, so I can put a `CountDownLatch` in as a marker. When the loop reaches it, every earlier entry has been passed on, and later ones do not extend the wait.

Take one entry, category "net" with the text "timeout", queued while the loop is asleep, followed at once by an upload. With the present lines the zip call may run before the loop wakes, and "timeout" is left out. With the new lines the queue holds the entry and then the marker; the logger gets "timeout", the latch opens, and only then is `moveZipToPath` called. If the loop is already stopped, the wait returns immediately and the upload proceeds as it does now, with the waiting entries left in the queue.

The wait has to be bounded. The loop can be told to stop after the marker is queued, or a write can hang, so I cap it at 3 seconds and carry on with what has been written. A marker left behind is harmless: a later loop opens a latch nobody is waiting on and never passes it to the logger. If the waiting thread is interrupted, I restore the flag instead of letting the exception turn into a new upload failure. `thread` is now read from the upload side too, so it becomes volatile.

Two things still have to be checked: that the logger has written an entry by the time its `recordLog` returns, which is probably so, and that this step runs off the main thread, since it can now block. A test should use a slow logger, queue several entries, start an upload and assert that all of them arrive before the zip call. A second should stop the loop and assert that the upload goes ahead without the 3 second delay.

@@ -20,6 +20,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object QNLoggerUtils {
     const val LOGGER_IMPL_1 = 1
@@ -48,13 +50,30 @@
     private var logger: Logger? = null
     @Volatile
     private var needThreadRun = true
+    @Volatile
     private var thread: Thread? = null
 
     /**
-     * The value type is Any because recordLog stores its whole String array, while the error paths
-     * store a single String.
+     * The value type is Any because recordLog stores its whole String array, the error paths store
+     * a single String, and awaitQueuedLogs stores a CountDownLatch as a marker.
      */
     private val queue: ConcurrentLinkedQueue<Pair<String, Any>> by lazy { ConcurrentLinkedQueue<Pair<String, Any>>() }
+
+    /**
+     * Waits until every entry queued before this call has been passed to the logger. Gives up after
+     * 3 seconds, and does not wait at all when no logger thread is running.
+     */
+    private fun awaitQueuedLogs() {
+        if (!needThreadRun || thread?.isAlive != true) return
+        val written = CountDownLatch(1)
+        queue.add(Pair("", written))
+        try {
+            written.await(3, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt visible to the caller instead of failing the upload here.
+            Thread.currentThread().interrupt()
+        }
+    }
 
     private fun createThread() {
         val t = Thread {
@@ -64,7 +83,10 @@
                 try {
                     if (queue.isEmpty()) Thread.sleep(10) else {
                         queue.poll()?.let {
-                            logger?.recordLog(it.first, it.second)
+                            val value = it.second
+                            // A latch is only a marker: everything queued before it is done.
+                            if (value is CountDownLatch) value.countDown()
+                            else logger?.recordLog(it.first, value)
                         }
                     }
                 } catch (e: Exception) {
@@ -226,6 +248,8 @@
                     else fileName
 
                 val outZip = "${File(path).parent}/$zipName"
+                // Entries still in the queue would otherwise be missing from the zip.
+                awaitQueuedLogs()
                 // The completion callback is ignored, so the upload below starts as soon as this
                 // call returns.
                 moveZipToPath(outZip, category ?: "") { }
